The push tests only check the client id (action 10002) against both receivers, PushDemoReceiver and GetuiSdkPushReceiver. Pushed payloads (action 10001) only ever go out as an app-wide broadcast, so nothing shows which receiver handled them, or that the other one opens the same screens. The tests also never check that a type 2 payload opens the message screen, or that one push opens only one screen. Payload handling should be covered for each receiver, for notice, message and unknown types, with one screen per push and the notice id taken from that payload.

Today pushPayload builds a 10001 intent carrying the JSON bytes and hands it to app.sendBroadcast. It then idles the main looper and returns whatever shadowOf(app).getNextStartedActivity() gives back. That covers the path where the broadcast reaches whatever receiver the app declares for "com.igexin.sdk.action.xfxc", probably through its manifest. It says nothing about which of the two receiver classes answered. The client id side is tested differently: eitherReceiverRegistersTheClientId builds a PushDemoReceiver and a GetuiSdkPushReceiver and calls onReceive on each directly. So both receivers are known to store the id, but only one unnamed path is known to open screens for payloads.

That asymmetry is the gap I want to close. If one receiver handles payloads and the other only handles registration, or if the two differ in how they read the type, no test notices. The payload part is what the user actually sees: a tapped notification either opens the notice or message screen, or it opens nothing. It deserves the same per-receiver coverage as the client id.

The simplest route stays close to what the file already does. I give pushPayload a second form that takes a BroadcastReceiver. When the receiver is null, it broadcasts as today. Otherwise it calls receiver.onReceive(app, intent) with the same intent, the way eitherReceiverRegistersTheClientId already drives receivers. The existing single-argument pushPayload delegates with null, so clientIdAndPushedMessage and pushedNotice keep going through the broadcast exactly as before. I considered registering each receiver with app.registerReceiver and broadcasting. That would mix in the manifest receiver, so one broadcast could reach two receivers and leave two started activities. Calling onReceive directly isolates each receiver cleanly.

While I am in pushPayload, I also want to pin the promise its comment makes. It says each call sees only what this push started. Today it takes the next started activity and ignores whether more are queued. If a receiver started two screens, the second would leak into the next call and be blamed on the next push. I take the first intent and then assert that getNextStartedActivity returns null before returning it. That turns "one push opens at most one screen" into a check. It only tightens: a push that opens nothing still returns null, and the type 5 assertion keeps working.

Building the payload JSON by string concatenation already appears in pushedNotice, and the new test needs it for several types and ids. I add a small payload(type, id) helper producing the same text shape as the existing literals. For example, payload(1, "5011") gives {"type": 1, "id": "5011"}, which matches the form "{\"type\": " + type + ", \"id\": \"501\"}" used in the loop today. The existing literals stay where they are, so the JSON those tests send does not change.

The notice assertions come in a pair: the component class must be MediaNoticeDetailActivity and the noticeID extra must equal the payload's id. I fold that pair into an assertOpensNotice(opened, id) helper and use it in pushedNotice and the new test. In pushedNotice the checks stay identical: for type 0 and type 1 with id "501", it still asserts the class name and that getStringExtra("noticeID") is "501".

clientIdAndPushedMessage builds MyMessageInfoActivity from the returned intent without first checking that the intent points at that activity. Robolectric's buildActivity takes the class from its argument, so a type 2 push that wrongly opened the notice screen would still produce a MyMessageInfoActivity. The title check would then pass or fail on data alone. I add an assertion that opened.getComponent().getClassName() is MyMessageInfoActivity's name before building it. That is a new check, not a loosened one, and it also fails fast with a NullPointerException if the push opened nothing.

The new test, eitherReceiverOpensPushedPayloads, loops over the same two receivers as eitherReceiverRegistersTheClientId. For each one, it pushes types 0 and 1 and expects the notice screen, pushes type 2 and expects the message screen, and pushes type 5 and expects null. For the notice ids I use "50" + i + type, so the four pushes carry "5000", "5001", "5010" and "5011". Each assertion on noticeID then proves the id came from that exact payload and not from an earlier one, or from the "501" used elsewhere. The type 2 push reuses "301", the message id the backend is known to serve in clientIdAndPushedMessage. I do not build the message activity here; the other test already covers its loading, and the point here is routing.

On edge cases: no client id has been registered in this test, since setUp only logs in. pushedNotice already shows that payloads open screens without one, so the new test does not need to register one first. Calling onReceive directly with app as the context means any startActivity the receiver makes lands on the application's shadow, the same place the broadcast path records it. That is probably how the receivers start screens, because they have no activity to start from. The looper is still idled after direct delivery in case a receiver posts work rather than acting inline.

Under the present lines, pushing payload(0, "5000") straight into PushDemoReceiver is never tried, so any failure there goes unnoticed. Under the new lines that push must return an intent for MediaNoticeDetailActivity with noticeID "5000", and nothing else may be queued behind it. Pushing payload(5, "501") into PushDemoReceiver must return null, as the broadcast already does in pushedNotice.

The file's header comment describes pushPayload as sending the broadcast. I update it to say that pushPayload either broadcasts or hands the intent straight to a given receiver, and that it requires each push to start at most one activity. No new import is needed, since BroadcastReceiver is already imported, and the existing style of assertEquals(null, ...) is kept rather than introducing assertNull.

Nothing outside the test class depends on these private helpers, and no test loses a check. The broadcast path behaves exactly as before apart from the added one-screen assertion. The observable difference is only that more combinations of receiver and payload type, the one-screen limit and the type 2 screen class are now pinned down.

@@ -1,8 +1,10 @@
 /*
  * Plays the push SDK's broadcasts to the app after logging in against a local backend. push()
  * builds the broadcast with an integer action: 10002 carries a client id, 10001 a payload.
- * pushPayload sends it, idles the main looper so the receiver runs, and returns the next activity
- * the application started, or null. waitForClientId polls shared preferences until the id appears,
+ * pushPayload sends it, either as a broadcast or straight to a given receiver's onReceive, idles
+ * the main looper so the receiver runs, and returns the next activity the application started, or
+ * null; it also requires that one push starts at most one activity. waitForClientId polls shared
+ * preferences until the id appears,
  * since storing it is not immediate.
  */
 package com.android.KnowingLife.thirdpart.getui;
@@ -58,12 +60,38 @@
 	}
 
 	private Intent pushPayload(String json) {
+		return pushPayload(null, json);
+	}
+
+	/**
+	 * Hands the payload to the given receiver, or broadcasts it when receiver is null, and returns
+	 * the activity it started.
+	 */
+	private Intent pushPayload(BroadcastReceiver receiver, String json) {
 		// The payload goes as the bytes of a JSON text holding a type and an id.
-		app.sendBroadcast(push(10001).putExtra("payload", json.getBytes()));
+		Intent intent = push(10001).putExtra("payload", json.getBytes());
+		if (receiver == null) {
+			app.sendBroadcast(intent);
+		} else {
+			receiver.onReceive(app, intent);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns, so each call sees only what this
-		// push started.
-		return shadowOf(app).getNextStartedActivity();
+		// push started; a push must not start a second screen behind the first.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/** The JSON text of a pushed payload with the given type and id. */
+	private static String payload(int type, String id) {
+		return "{\"type\": " + type + ", \"id\": \"" + id + "\"}";
+	}
+
+	/** The push opened the notice screen for the given id. */
+	private static void assertOpensNotice(Intent opened, String id) {
+		assertEquals(MediaNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getStringExtra("noticeID"));
 	}
 
 	private static void waitForClientId(final String cid) throws Exception {
@@ -83,6 +111,7 @@
 		// Robolectric records started activities without launching them, so the test builds the
 		// message screen from the returned intent itself.
 		Intent opened = pushPayload("{\"type\": 2, \"id\": \"301\"}");
+		assertEquals(MyMessageInfoActivity.class.getName(), opened.getComponent().getClassName());
 		MyMessageInfoActivity info = Robolectric.buildActivity(MyMessageInfoActivity.class, opened).setup().get();
 		final TextView title = (TextView) info.findViewById(R.id.main_fragement_app_center_my_message_title);
 		// The title fills in once message 301 has loaded from the backend.
@@ -101,8 +130,7 @@
 		// Types 0 and 1 lead to the same notice screen, with the payload's id passed as noticeID.
 		for (int type = 0; type < 2; type++) {
 			Intent opened = pushPayload("{\"type\": " + type + ", \"id\": \"501\"}");
-			assertEquals(MediaNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals("501", opened.getStringExtra("noticeID"));
+			assertOpensNotice(opened, "501");
 		}
 		// Type 5 starts nothing, so pushPayload returns null.
 		assertEquals(null, pushPayload("{\"type\": 5, \"id\": \"501\"}"));
@@ -119,4 +147,22 @@
 			waitForClientId("cid-" + i);
 		}
 	}
+
+	/** Each receiver opens the same screens for pushed payloads as the broadcast does. */
+	@Test
+	public void eitherReceiverOpensPushedPayloads() throws Exception {
+		BroadcastReceiver[] receivers = { new PushDemoReceiver(), new GetuiSdkPushReceiver() };
+		for (int i = 0; i < receivers.length; i++) {
+			// A distinct id per receiver and type shows the notice id comes from this payload.
+			for (int type = 0; type < 2; type++) {
+				String id = "50" + i + type;
+				assertOpensNotice(pushPayload(receivers[i], payload(type, id)), id);
+			}
+			// Type 2 leads to the message screen for message 301.
+			Intent message = pushPayload(receivers[i], payload(2, "301"));
+			assertEquals(MyMessageInfoActivity.class.getName(), message.getComponent().getClassName());
+			// An unknown type starts nothing through either receiver.
+			assertEquals(null, pushPayload(receivers[i], payload(5, "501")));
+		}
+	}
 }
